Saving an event together with its check-in people can stop half way. If one of the writes fails, whatever was written before it stays in the database, so an event can end up stored with only some of its people while the error is merely logged. We want each save to be all or nothing: on any failure the database should look as it did before the save began. Failures must still not reach callers. That should now also hold for unexpected non-SQL exceptions during the save, and the log entry should show the underlying cause.

The save is a sequence of separate database writes with nothing tying them together. `run()` goes straight from `try {` to fetching the two DAOs, asks `eventDao.idExists(mEvent.getId())`, and then follows one of the two paths that the header comment describes: add the missing people to an existing event and update it, or create the event and insert everyone. No transaction is opened around this, so each statement takes effect on its own. The `catch (SQLException e)` at the end logs the error and does nothing about the rows already written.

Take a new event with id 42 and people A, B and C, where inserting C fails. Under the present lines the event row and the rows for A and B stay, and the only trace of the trouble is one log line. The stored event then looks complete to anything that reads it. With the whole sequence in one transaction, the failure on C takes A, B and the event row back out, and the next save finds no row with id 42 and starts from a clean state.

An event that is already stored has the same weakness. If A is present and the response holds A, B and C, a failure on C today leaves B added and the update of the event row never reached. Afterwards it should be as before the save: A only, and an event row without a partial refresh.

I use ORMLite's own `TransactionManager.callInTransaction` with the helper's connection source. The alternative is to drive the platform's database object by hand with begin, mark successful and end. That works too, but those calls throw the platform's unchecked exceptions, so a full disk at commit time would slip past the existing `catch` and escape from the runnable. The ORMLite route reports such failures as `java.sql.SQLException`, which is what this code already handles. Compensating by deleting rows in the `catch` is worse still, since the deletes can fail as well.

The work has to be a `Callable`, so I put it in a private inner class, `SaveTransaction`, whose `call()` holds the existing DAO logic unchanged and returns `null`. It reads `mEvent` and the people list from the enclosing object, so no state needs passing around. The `idExists` check belongs inside as well. These runnables are executed on a cached thread pool, so two saves for one event can probably overlap; with the check and the writes in the same transaction, the answer should still be true when the write happens. The price is that other threads using the database may wait until a save ends, which I accept for a list of this kind.

One effect needs stating openly. `callInTransaction` rolls back on a non-SQL exception too and rethrows it wrapped in a `SQLException`. Today a runtime exception from the save passes the `catch` and leaves `run()`; from now on it is logged like the rest. Because `e.toString()` on the wrapper would hide the real problem, I pass the exception itself to `Log.e` as well. The message text stays the same, and the stack trace with its nested cause comes in addition.

The rollback covers the database only. `mEvent.setCheckinPeopleList(mResult)` still runs before the transaction, so the in-memory event carries the full list even when nothing is stored. I leave that alone, because a screen holding the event probably wants to show the fetched people regardless. The constructor is untouched, so the code that builds and executes the runnable needs no change. The header comment does change, since it speaks only of SQL errors and says nothing about atomicity.

A test should make the last person's insert fail for a new event and check that neither the event row nor any person remains, then repeat that for a stored event and check that its previous people are intact. A third case should throw a runtime exception inside the save and check that `run()` returns normally with the same rollback. A plain successful save on each path should still store everyone.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of check-in people for an event through ORMLite. After attaching the list to the
  * event, it either adds only the missing people to an existing event row and updates that row, or
- * creates the event, gives it an empty foreign collection, and inserts every person. SQL errors
- * are logged and swallowed, so callers get no failure signal.
+ * creates the event, gives it an empty foreign collection, and inserts every person. All database
+ * work runs in one transaction: either everything is stored or, on any failure, nothing is.
+ * Errors are logged and swallowed, so callers get no failure signal.
  */
 package org.brirelia.activities.event.fragment.interfaces;
 
@@ -11,10 +12,12 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.quaderex.db.DatabaseHelper;
 import org.brirelia.activities.event.api.CheckInPeopleResponse;
@@ -41,6 +44,25 @@
         }
         mEvent.setCheckinPeopleList(mResult);
         try {
+            // The list set above stays on the event object even if the transaction is rolled back;
+            // only the database returns to its earlier state.
+            TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(), new SaveTransaction());
+        } catch (SQLException e) {
+            // A non-SQL exception from the save arrives here wrapped, so the exception itself is
+            // logged too, to keep its cause.
+            Log.e(getClass().getSimpleName(), e.toString(), e);
+        }
+    }
+
+    /**
+     * The database work of one save. An exception leaving call() rolls back every write made in it.
+     * The check for an existing event row is part of the transaction, so that its answer still
+     * holds when the event and its people are written.
+     */
+    private class SaveTransaction implements Callable<Void> {
+
+        @Override
+        public Void call() throws SQLException {
             Dao<Event, Long> eventDao = mDatabaseHelper.getDao(Event.class);
             Dao<CheckInPeopleResponse, Long> peopleResponceDao = mDatabaseHelper.getDao(CheckInPeopleResponse.class);
             if (eventDao.idExists(mEvent.getId())) {
@@ -65,8 +87,7 @@
                     peopleResponceDao.create(checkinPeople);
                 }
             }
-        } catch (SQLException e) {
-            Log.e(getClass().getSimpleName(), e.toString());
+            return null;
         }
     }
 }
